Today only the bridavel:token_end advancement feeds bridavel:tokens_root. Any other token advancement is logged and then ignored, so a new token needs its own hand-written case. We want every bridavel:token_<name> advancement to award the criterion called <name> on tokens_root. token_end must keep awarding "complete". When tokens_root has no criterion matching a token, the server log should say so plainly. Right now that situation is reported as "already granted", which is misleading when data files and code drift apart.

Right now onAdvancement logs each advancement id a server player earns, then runs a switch on the id. That switch has one real case, "bridavel:token_end", which calls grantFinal(player, "complete"). Every other id goes to default and does nothing. grantFinal looks up bridavel:tokens_root through the server's advancement manager and reads the player's progress on it. It copies the remaining criteria into a HashSet and awards the criterion only if the advancement is not yet done and the criterion is still pending. This design means the code has to change every time a token advancement is added to the data pack, even though the rule is always the same: a token advancement completes a matching criterion on the root.

The feature I want is a naming convention. Any id that starts with "bridavel:token_" yields a criterion named by the rest of the id. The one exception is "end", which keeps mapping to "complete" so existing data keeps working. For example, "bridavel:token_forest" currently logs and stops. Under the new rule it calls grantFinal(player, "forest"). "bridavel:token_end" still calls grantFinal(player, "complete"), exactly as today.

I am putting the mapping in a small private method, criterionFor. It returns null for ids that are not tokens, and onAdvancement only calls grantFinal when it gets a non-null result. The prefix becomes a constant next to LOGGER. I considered simply adding more switch cases, which is what the current code invites. That still means editing Java for each token, and a misspelled case string fails silently. A prefix rule needs no code change when a token is added. A configurable map from id to criterion would be more flexible, but it brings a settings format that nothing else here needs.

Some ids need care. "bridavel:tokens_root" does not start with "bridavel:token_", because its fifteenth character is "s", not "_". So the root earning itself never loops back into grantFinal. Recipe advancements and vanilla ids use other namespaces, so they fall through as before. A bare "bridavel:token_" would give an empty criterion name, so criterionFor returns null for an empty suffix rather than asking tokens_root for "". Suffixes with a path separator just pass through as criterion names and will fail the next check.

That next check is the second half of the feature. Once criterion names come from ids, a token whose name has no matching criterion in tokens_root becomes a realistic mistake. Today that case reaches the else branch, because remaining.contains(criterion) is false, and it logs "ya otorgado o advancement final completado". That message is wrong and hides the problem. I will check finalAdv.func_192073_f(), the advancement's criteria map, right after the null check. If the criterion is not a key there, the code warns and returns. The existing "already granted" message then only fires when the criterion is real. This matches the existing style of a warn followed by an early return for a missing tokens_root.

Behaviour a caller could notice changes in exactly two ways. Token ids other than token_end now award criteria. And a missing criterion, including "complete" if the data were ever wrong, now produces a warning instead of the info line. The logging of every id stays first in onAdvancement. The award condition, the HashSet copy and the messages for the success and already-granted paths do not change. The registration in BridaVel, which passes a new TokenEvents() to the event bus, still works because the handler and constructor are untouched.

The header comment describes only token_end, and the comment above the switch says every other id leaves after logging. Both become false, so I will rewrite them to describe the prefix rule and the "end" to "complete" exception.

A test should cover criterionFor directly. "bridavel:token_end" should give "complete" and "bridavel:token_forest" should give "forest". "bridavel:tokens_root", "bridavel:token_" and "minecraft:story/root" should all give null. An integration check should confirm that a token whose criterion is absent from tokens_root logs the warning and awards nothing.

@@ -1,6 +1,7 @@
 /*
- * Watches advancement events and, when a server player earns bridavel:token_end, awards the
- * "complete" criterion of bridavel:tokens_root. Every advancement id is logged first. The handler
+ * Watches advancement events and, when a server player earns a bridavel:token_<name> advancement,
+ * awards the criterion <name> of bridavel:tokens_root; token_end keeps awarding the "complete"
+ * criterion. Every advancement id is logged first. The handler
  * is an instance method, so it only fires once an instance of this class is registered on the
  * event bus.
  */
@@ -23,6 +24,8 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    private static final String TOKEN_PREFIX = "bridavel:token_";
+
     @SubscribeEvent
     public void onAdvancement(AdvancementEvent event) {
         if (!(event.getPlayer() instanceof ServerPlayerEntity)) return;
@@ -31,14 +34,22 @@
         String id = event.getAdvancement().func_192067_g().toString();
         LOGGER.info("[BridaVel] Advancement completado: {}", id);
 
-        // Only token_end is acted on; every other id leaves after logging.
-        switch (id) {
-            case "bridavel:token_end":
-                grantFinal(player, "complete");
-                break;
-            default:
-                break;
+        // Only token advancements are acted on; every other id leaves after logging.
+        String criterion = criterionFor(id);
+        if (criterion != null) {
+            grantFinal(player, criterion);
         }
+    }
+
+    // bridavel:token_<name> maps to criterion <name>, except token_end, which keeps "complete".
+    // Returns null for ids that are not token advancements.
+    private String criterionFor(String id) {
+        if (!id.startsWith(TOKEN_PREFIX)) return null;
+
+        String name = id.substring(TOKEN_PREFIX.length());
+        if (name.isEmpty()) return null;
+
+        return "end".equals(name) ? "complete" : name;
     }
 
     private void grantFinal(ServerPlayerEntity player, String criterion) {
@@ -49,6 +60,12 @@
         // event is otherwise ignored.
         if (finalAdv == null) {
             LOGGER.warn("[BridaVel] tokens_root no encontrado. Verifica ruta y namespace.");
+            return;
+        }
+
+        // A token whose name has no matching criterion in tokens_root cannot be awarded.
+        if (!finalAdv.func_192073_f().containsKey(criterion)) {
+            LOGGER.warn("[BridaVel] tokens_root no tiene el criterio '{}'. Verifica el advancement.", criterion);
             return;
         }
 
